Tapping the heart on a favourite wallpaper gives no sign that anything happened. After the first tap the heart silently stops responding until the cell is bound again, but it looks exactly as it did, so a user who taps again sees a heart that seems broken. The heart should visibly change after a tap has been passed on, for example by fading and no longer reacting, and return to normal when the cell shows fresh data. A tap that no host activity picks up should not put the heart into that state.

Each time `bind` runs, it sets `clickable` to true and installs a click listener on `likeIcon`. When the heart is tapped, the listener reads `getAdapterPosition()` and passes the tap to `ImageListActivity.setFavourite` or `ImageFavouriteActivity.updateItemSelection`, depending on the host. It then sets `clickable` to false, so further taps on that holder do nothing until the adapter binds it again. The guard against double taps is sound. The trouble is that it leaves no visible trace: the heart keeps `ic_heart_done` at full opacity and stays enabled.

So on a slow update, or when the host takes a while to remove or rebind the row, the user sees a heart that has stopped working with no hint why. The one-tap rule already exists. It only needs a matching look. I also notice that `clickable` is set to false even when the host is neither of the two activities. In that case the tap went nowhere, yet the heart still stops accepting taps.

I want one small private method, `setLikePending(boolean)`, that owns the heart's state. It sets `clickable` to the inverse of `pending`, calls `setEnabled` on `likeIcon`, and sets its alpha to one of two named constants: full for ready and 0.4 for pending. `bind` calls it with false in place of the bare `clickable = true`. Because holders are recycled, this also restores a heart that was dimmed for an earlier wallpaper. The listener calls it with true in place of `clickable = false`. Keeping the flag, the enabled state and the alpha in one place means they cannot drift apart.

I could have swapped the drawable to a different heart to show the pending state. That would depend on a drawable I cannot confirm exists, and the heart would also look as if the like had already changed before the host answered. Dimming with `setAlpha` and disabling with `setEnabled` are plain `View` calls that need no resources. They say only "your tap was taken", which is the true state. I considered dropping `clickable` and relying on `setEnabled(false)` alone, since a disabled view does not fire click listeners. I am keeping the flag as the authoritative guard because it costs nothing and keeps the behaviour independent of how the view handles touches.

The dispatch branch becomes braced `if` / `else if` / `else`. The new `else` returns from the lambda before the pending state is set. That case now behaves differently: an unknown host leaves the heart ready and opaque instead of quietly locked. Nothing happened on such a tap before either, so no caller loses anything. The `Context` cast to `BaseActivity` stays where it is, so a host that is not a `BaseActivity` fails exactly as it does today. I also want to reword the comment above the listener, the javadoc on `clickable`, the javadoc on `bind` and the file's header comment. They describe when the guard is set and what the heart looks like, and each would be slightly wrong otherwise.

Here is a concrete case. The favourite screen is hosted by `ImageFavouriteActivity` and the user taps the heart on the row at adapter position 3. Today `updateItemSelection(3, wallpaper, !wallpaper.isLiked())` runs, `clickable` becomes false, and the heart stays at alpha 1 and enabled; a second tap is swallowed with no feedback. With the change the same call runs, then the heart drops to alpha 0.4 and is disabled; a second tap does nothing, and the user can see why. When the adapter later rebinds that holder, `bind` brings it back to alpha 1, enabled and clickable.

For a host that is some other `BaseActivity`, today a tap sets `clickable` to false and the heart stays at alpha 1. With the change the `else` branch returns, so `clickable` stays true and the alpha stays 1.

There is one edge worth naming. If the host does nothing visible after the tap and never notifies the adapter, for example because an update fails without a rebind, the heart stays dimmed until the cell is rebound. Today it stays unresponsive in the same situation, so the lock is no worse than before and is now visible. Whether the hosts always notify the adapter after these calls probably holds but still has to be checked; that is their concern, not this holder's. Nothing outside the holder changes. The adapter keeps constructing it with a `View` and calling `bind(item)` exactly as it does now, and neither host method signature is touched.

A test should cover several cases. After `bind`, the heart has alpha 1 and is enabled. After one dispatched tap, it has alpha 0.4, is disabled, and the host method was called exactly once. Rebinding the same holder with another wallpaper restores alpha 1 and enabled. With an unrecognised `BaseActivity` host, a tap leaves alpha at 1 and the heart enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds one favourite wallpaper into a grid cell: its tall image, its view count with the download
  * icon hidden, and a filled heart. A tap on the heart goes to whichever host activity shows the
- * list, asking it to flip the like state. A tap on the image asks the host BaseActivity to
+ * list, asking it to flip the like state; once a host has taken the tap the heart is dimmed and
+ * ignores further taps until the item is bound again. A tap on the image asks the host BaseActivity to
  * navigate with the wallpaper. The host context must be a BaseActivity for either tap to work.
  */
 package com.cyvitra.us.wallpaper.hd.ui.image.favourite;
@@ -26,7 +27,17 @@
     private ImageView downloadIcon, numberIcon, likeIcon;
     private ImageView imageView;
     /**
-     * Allows one heart tap per bind; bind sets it to true and the click handler sets it to false.
+     * Opacity of the heart while it accepts a tap.
+     */
+    private static final float LIKE_ALPHA_READY = 1f;
+    /**
+     * Opacity of the heart after a tap has been handed to the host, until the item is bound again.
+     */
+    private static final float LIKE_ALPHA_PENDING = 0.4f;
+
+    /**
+     * Allows one heart tap per bind; bind sets it to true and a tap that reaches a host sets it to
+     * false. Kept in step with the heart's look through setLikePending.
      */
     private boolean clickable;
 
@@ -46,10 +57,10 @@
 
     /**
      * Runs on each reuse of the holder, so it resets every view and listener, including the click
-     * guard, for the new wallpaper.
+     * guard and the heart's dimmed look, for the new wallpaper.
      */
     public void bind(final Wallpaper wallpaper) {
-        clickable = true;
+        setLikePending(false);
         final Context context = imageView.getContext();
 
         ImageUtils.loadTallImage(context, wallpaper, imageView);
@@ -59,18 +70,23 @@
         numberIcon.setVisibility(View.VISIBLE);
 
         likeIcon.setImageResource(R.drawable.ic_heart_done);
-        // Only the first click is handled until the item is bound again
+        // Only the first click that reaches a host is handled until the item is bound again
         likeIcon.setOnClickListener(v -> {
             if (clickable) {
                 BaseActivity activity = (BaseActivity) context;
                 // The position is read at tap time, so it reflects rows removed since this holder
                 // was bound.
                 int position = getAdapterPosition();
-                if (activity instanceof ImageListActivity)
+                if (activity instanceof ImageListActivity) {
                     ((ImageListActivity) activity).setFavourite(position, wallpaper, !wallpaper.isLiked());
-                else if (activity instanceof ImageFavouriteActivity)
+                } else if (activity instanceof ImageFavouriteActivity) {
                     ((ImageFavouriteActivity) activity).updateItemSelection(position, wallpaper, !wallpaper.isLiked());
-                clickable = false;
+                } else {
+                    // No host took the tap, so the heart stays ready
+                    return;
+                }
+                // Dim the heart so the tap shows as taken until the item is bound again
+                setLikePending(true);
             }
         });
 
@@ -79,4 +95,14 @@
             activity.animateAndNavigate(9, wallpaper, v, R.anim.blink_fast, -1);
         });
     }
+
+    /**
+     * Marks the heart as waiting on the host after a tap, or as ready for one. While waiting the
+     * heart is dimmed and disabled and further taps are ignored.
+     */
+    private void setLikePending(boolean pending) {
+        clickable = !pending;
+        likeIcon.setEnabled(!pending);
+        likeIcon.setAlpha(pending ? LIKE_ALPHA_PENDING : LIKE_ALPHA_READY);
+    }
 }
